The Teams contact list test gives each account a single buddy, so every tab it looks at has exactly one row. It therefore cannot show that a tab lists all the buddies of its account, or that tapping a row opens that row's buddy rather than whichever comes first. The team tab is also judged by row count alone before the tap. Cover several buddies per account: each tab must show exactly its own account's buddies by name, and each team buddy must open her own details. Row order must not matter.

The test sets up two accounts, team and other, and adds one buddy to each: Carol to the hardwired one, Dave to the other. It waits until two buddies are stored, opens the contacts tab with the TEAM filter, waits for an item count of 1, clicks row 0 and expects Carol's details. Then it goes back, selects BUDDIES and waits for one row that reads Dave. That proves the split between the tabs, but only in the smallest possible case.

The weakness is that with one buddy per tab, several different behaviours look the same. Suppose a tab showed only the first buddy of each account. Today the team list holds Carol, the count is 1, and the test passes. With Carol and Erin both on the team account, such a tab still gives a count of 1 while two names are expected, so the wait for the team is never satisfied.

The tap has the same problem. Row 0 is the only row, so a list that opened its first entry whatever was tapped would show "Carol" and pass. With two rows, opening Carol and then Erin settles it: if the first entry always wins, one of the two ends up with the other's name in buddy_display_name and the wait for her details runs out. Tapping only one of them would not be enough, because she might happen to be the first.

The team wait also looks only at the count. If the tab wrongly listed Dave instead of Carol, the present condition is still true at 1, and the mistake only surfaces one step later as a failure about Carol's details. Checking names at the list itself makes the failure point at the right place. The BUDDIES check already compares a name for exactly this reason, so I want both tabs judged the same way.

I add Erin to the team account and Frank to the other one, with the same assertion that each add returns OK, and raise the stored count from 2 to 4. Keeping two on each side is deliberate. When the test switches tabs, the item count is 2 before and after, so a count alone would be satisfied by the old team rows. The names have to decide, and the wait keeps going while Carol and Erin are still displayed.

I don't want to assert which of the two comes first. Nothing in the test says how the list is sorted, and this test is about which account's buddies appear where. So I read the names off the rows and require that the count equals the number of expected names and that every expected name is present. As the expected names are distinct, those two conditions together mean exactly these and nobody else. For Carol and Erin, rows reading Erin, Carol pass, while Carol, Dave fail. The count is checked first, so rows are only read once there are as many as expected.

Tapping has to follow the same idea. Clicking fixed positions 0 and 1 would bring the order back in, so I look up the row that currently shows the wanted name and click that. The details check keeps its present form, with a null test on the view and then the text comparison, only with the name passed in. Carol's check is therefore kept as it is, and Erin's is added beside it.

Three small private helpers carry this: one reads the names, one waits for a set of names, one opens a buddy. Writing it all inline would repeat the long cast around person_item_name1 and the details condition several times. An alternative is to pass the buddies into registered, but that method's job is to return a registered account, and the add results are better asserted in the test body where they already stand. The test method keeps its name, since someone may select it by that name, and it still opens one buddy at a time.

Between the two taps the test goes back once. The present code already presses back from the details and then works with the same list, so I rely on that and wait for both team names again before the second tap. The one thing that still has to be checked is the row helper with a position other than 0. It takes the position as an argument, so it probably serves the second row just as well, but until now the test only asks it for the first. If the second row is not laid out in the test window, that shows up straight away in the first wait on the team.

The comments need attention too. The opening description speaks of one buddy each and names only Carol and Dave, the remark on the stream says that 2 means both adds landed, and the remark in the team part explains why only Carol is expected. All of these become false and have to describe four buddies, two per tab. What the test pins down in the end is membership by name in both tabs, and the right details for each team buddy.

@@ -1,9 +1,9 @@
 /*
  * Creates two XMPP accounts through registered, one flagged hardwired as the team account and one
- * not, and adds one buddy to each. It waits until both buddies are stored before opening any
- * screen. The TEAM filter of the contacts tab must then list only Carol, the team account's buddy,
- * and a tap on her must open her details. Back from there, the BUDDIES filter must list only Dave,
- * the other account's buddy.
+ * not, and adds two buddies to each. It waits until all four are stored before opening any screen.
+ * The TEAM filter of the contacts tab must then list only Carol and Erin, the team account's
+ * buddies, and a tap on either must open her own details. Back from there, the BUDDIES filter must
+ * list only Dave and Frank, the other account's buddies.
  */
 package com.lanvino.voip.ui.main.contacts.teams;
 
@@ -32,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Teams contact list of the started app licensed for IM & presence, in its Teams layout (own JVM,
  * see pom): the buddies of the team (hard-wired XMPP) account are listed in the team tab of the
- * contacts tab, not among the other buddies; a tap on one opens the buddy's details.
+ * contacts tab, not among the other buddies; a tap on any of them opens that buddy's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
@@ -56,6 +60,28 @@
 		return account;
 	}
 
+	/** The names shown in the rows of the contact list, from top to bottom. */
+	private static List<String> listedNames(MainActivity main, RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			names.add(((TextView) BuddiesAppSupport.row(main, position).findViewById(R.id.person_item_name1)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Waits until the list shows exactly the given names, which must be distinct, in any order. */
+	private static void awaitListed(String what, MainActivity main, RecyclerView list, String... names) {
+		AppStartSupport.await(what + " listed", () -> list.getAdapter().getItemCount() == names.length
+				&& listedNames(main, list).containsAll(Arrays.asList(names)));
+	}
+
+	/** Taps the row showing name, wherever it is in the list, and waits for that buddy's details. */
+	private static void openDetails(MainActivity main, RecyclerView list, String name) {
+		BuddiesAppSupport.row(main, listedNames(main, list).indexOf(name)).performClick();
+		AppStartSupport.await(name + "'s details", () -> main.findViewById(R.id.buddy_display_name) != null
+				&& name.equals(((TextView) main.findViewById(R.id.buddy_display_name)).getText().toString()));
+	}
+
 	@Test
 	public void teamBuddiesAreListedInTheTeamTabAndOneOpened() throws Exception {
 		AppStartSupport.startedApp();
@@ -67,23 +93,26 @@
 		// Each add must report OK at once, while the buddy list itself fills later, hence the wait
 		// below.
 		assertEquals(AddNewXmppBuddyResult.OK, controllers.buddy.addXmppBuddy(team, "carol", "Carol"));
+		assertEquals(AddNewXmppBuddyResult.OK, controllers.buddy.addXmppBuddy(team, "erin", "Erin"));
 		assertEquals(AddNewXmppBuddyResult.OK, controllers.buddy.addXmppBuddy(other, "dave", "Dave"));
-		// The buddies are counted through a stream over their spliterator; 2 means both adds
+		assertEquals(AddNewXmppBuddyResult.OK, controllers.buddy.addXmppBuddy(other, "frank", "Frank"));
+		// The buddies are counted through a stream over their spliterator; 4 means all adds
 		// landed.
-		AppStartSupport.await("both buddies", () -> java.util.stream.StreamSupport.stream(controllers.buddy.getXmppBuddies().spliterator(), false).count() == 2);
+		AppStartSupport.await("all four buddies", () -> java.util.stream.StreamSupport.stream(controllers.buddy.getXmppBuddies().spliterator(), false).count() == 4);
 
 		MainActivity main = BuddiesAppSupport.contactsTab(EContactsFilterType.TEAM);
 		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
-		// Only Carol is expected here, because Dave belongs to the account that is not hardwired.
-		AppStartSupport.await("the team listed", () -> list.getAdapter().getItemCount() == 1);
-		BuddiesAppSupport.row(main, 0).performClick();
-		AppStartSupport.await("Carol's details", () -> main.findViewById(R.id.buddy_display_name) != null
-				&& "Carol".equals(((TextView) main.findViewById(R.id.buddy_display_name)).getText().toString()));
+		// Dave and Frank are not expected here: they belong to the account that is not hardwired.
+		awaitListed("the team", main, list, "Carol", "Erin");
+		// Both are opened, so that a tap always opening the first row would be noticed.
+		openDetails(main, list, "Carol");
+		main.onBackPressed(); // from her details to the team
+		awaitListed("the team again", main, list, "Carol", "Erin");
+		openDetails(main, list, "Erin");
 
 		main.onBackPressed(); // from her details to the team, then to the other buddies
 		BuddiesAppSupport.selectTab(main, EContactsFilterType.BUDDIES);
-		// The name is checked as well as the count, to tell Dave from Carol.
-		AppStartSupport.await("the other buddies listed", () -> list.getAdapter().getItemCount() == 1
-				&& "Dave".equals(((TextView) BuddiesAppSupport.row(main, 0).findViewById(R.id.person_item_name1)).getText().toString()));
+		// Both tabs hold two buddies, so only the names tell them apart.
+		awaitListed("the other buddies", main, list, "Dave", "Frank");
 	}
 }
